When a user disables account organizations and some are already disabled, those are passed over silently, so nobody can tell that the operation had nothing to do for them. Callers should be able to get, for a batch about to be disabled, a message for each organization that is already disabled, in input order. This is information only: existing delete and disable results must stay as they are.

disableValidate reads the stored enable states into enableMap and runs the reference lookup only when the value is non-null and true. A false value and a missing value both fall through without an entry in errorMsg. That is right for a blocking check, since disabling an org twice does no harm, but it means an already disabled org looks exactly like an enabled one that passed. The state needed to tell them apart has been read by then and is dropped.

The obvious shortcut is to put a message for disabled orgs into the map disableValidate returns. I reject that, because the map holds errors and a validator probably turns each entry into a failure, so repeat disabling would start to be blocked. The existing test also gathers that map by org number, and its contents should not shift. So I add a separate public method, disabledNotice, which takes the same validator and returns the same map type, with a text that says the record is already disabled. The name and the comment mark it as a notice. Nothing shows it to users until a caller, probably the disable validator, asks for it.

Both methods need the same enable query, so I move the id collection and the queryEnable call into a private queryEnableState. disableValidate then reads the same states with the same arguments as before. The query takes its entity type from entities[0], so an empty array throws; I keep that for disableValidate, as changing it is not part of this request. disabledNotice returns an empty map before querying, since no orgs simply means no notices. A caller that uses both methods pays for a second enable query per batch, which I accept over keeping state between calls in the helper.

Take three orgs: 1 is stored as enabled and has a period setting, 2 is stored as disabled, 3 has no stored row. Today disableValidate returns one entry, the reference error for 1, and says nothing of 2 or 3. Afterwards it still returns exactly that, while disabledNotice returns one entry, for 2, with the text 此数据已是禁用状态，无需重复禁用。 Org 3 stays out because I compare with Boolean.FALSE.equals: a missing row is unknown, and calling it disabled would be a guess. If every org is enabled, the notice map is empty.

Timing matters: the notice reads stored state, so it has to be asked for before the disable is saved, or every org the save has just disabled would be reported. I say so in the comment. A test should pin the mixed batch above for both methods, the input order of several disabled orgs, and the empty batch for the notice. The new text uses the resource key AccountOrgOpValidateHelper_3; whether translated resource files need an entry for it still has to be checked.

@@ -50,18 +50,12 @@
         ExtendedDataEntity[] entities = validator.getDataEntities();
         LinkedHashMap<ExtendedDataEntity, String> errorMsg = new LinkedHashMap<>(entities.length);
         String tipMsg = ResManager.loadKDString("“期间管理”引用了此数据，不能被禁用。","AccountOrgOpValidateHelper_2", "epm-epml-business");
-        // Ids are collected as Object because queryEnable takes a Collection of Object.
-        List<Object> ids = Arrays.asList(entities).stream().map(e -> (Long)e.getDataEntity().getPkValue())
-                .collect(Collectors.toList());
-        // Reads all enable states in one query, using the entity type of the first entity, so an
-        // empty entities array throws here.
-        Map<Long, Boolean> enableMap = AccountOrgHelper.get().queryEnable(entities[0].getDataEntity().getDataEntityType()
-                .getName(), ids);
+        Map<Long, Boolean> enableMap = queryEnableState(entities);
         for (ExtendedDataEntity entity : entities) {
             Long id =  (Long) entity.getDataEntity().getPkValue();
             Boolean enable = enableMap.get(id);
             // Already-disabled orgs, or rows that were not found, are skipped, so disabling them
-            // again is never blocked.
+            // again is never blocked. disabledNotice reports the already-disabled ones.
             if(null!=enable&&enable){
                 Optional<String> msg = isReferenced(id,tipMsg);
                 if(msg.isPresent()){
@@ -70,6 +64,40 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Returns a notice for each org that is already disabled, in input order. Notices are not
+     * errors and must not block the operation. Call this before the disable is saved, because it
+     * reads the stored state. Rows that were not found are left out.
+     */
+    public LinkedHashMap<ExtendedDataEntity, String> disabledNotice(AbstractValidator validator) {
+        ExtendedDataEntity[] entities = validator.getDataEntities();
+        LinkedHashMap<ExtendedDataEntity, String> noticeMsg = new LinkedHashMap<>(entities.length);
+        if(entities.length == 0){
+            return noticeMsg;
+        }
+        String tipMsg = ResManager.loadKDString("此数据已是禁用状态，无需重复禁用。","AccountOrgOpValidateHelper_3", "epm-epml-business");
+        Map<Long, Boolean> enableMap = queryEnableState(entities);
+        for (ExtendedDataEntity entity : entities) {
+            Long id = (Long) entity.getDataEntity().getPkValue();
+            if(Boolean.FALSE.equals(enableMap.get(id))){
+                noticeMsg.put(entity,tipMsg);
+            }
+        }
+        return noticeMsg;
+    }
+
+    /**
+     * Reads all enable states in one query, using the entity type of the first entity, so an
+     * empty entities array throws here.
+     */
+    private Map<Long, Boolean> queryEnableState(ExtendedDataEntity[] entities) {
+        // Ids are collected as Object because queryEnable takes a Collection of Object.
+        List<Object> ids = Arrays.asList(entities).stream().map(e -> (Long)e.getDataEntity().getPkValue())
+                .collect(Collectors.toList());
+        return AccountOrgHelper.get().queryEnable(entities[0].getDataEntity().getDataEntityType()
+                .getName(), ids);
     }
 
     /**
